The person record cannot say whether its numeric fields were ever filled in. The value behind getLong/setLong, weight and lbrUempInsurance all read 0 both when nobody set them and when someone stored 0 on purpose. Code that saves or displays the record therefore cannot tell a missing measurement or insurance value from a real zero.

Each of these three fields should be able to report whether a value was actually stored, and should be able to go back to the never-set state. The existing getters, setters and their int types must keep working exactly as they do now.

The class is a flat holder for one person's data. Almost every field is a String, so "not set" is naturally expressed as null. Three fields are ints: longValue, reached through getLong and setLong, weight, and lbrUempInsurance. An int field starts at 0, and the field comments already admit the consequence: for weight and longValue, "0 means both never set and an explicit 0". On getLbrUempInsurance the comment says callers cannot tell an unset value from an explicit 0. So the weakness is documented in the file itself rather than inferred.

This matters for this class in particular because it is filled one field at a time from query results. The filling code I know of builds a bipBase and calls setters such as setCitizenId, setBirthday and the con setters with values from a result row. None of those calls touch the int fields, so in that path the ints probably stay at 0. Anything that later reads getWeight() and gets 0 has no way to know whether the row had no weight or a weight of 0. For weight and the value behind getLong a real 0 is implausible, but for lbrUempInsurance 0 is quite possibly a meaningful code, and "unknown" and "0" then collapse into one answer.

The obvious fix the code seems to invite is to change the three fields to Integer and let null mean unset. I am not doing that. getLong, getWeight and getLbrUempInsurance return int today, and the setters take int. Changing the return types breaks every caller that assigns the result to an int or does arithmetic on it in a way that now risks a NullPointerException on unboxing. Adding an Integer overload of each setter keeps source compatibility, but it gives bean introspection two setters with different types for the same property. That is the kind of ambiguity that makes property-based tools pick one at random or give up. The class is a plain bean, so I want its property set to stay as it is.

A sentinel such as -1 for "unset" is also ruled out by the class's own contract. The setLong comment says any int is accepted, including a negative one. A sentinel would also change what the getters return for a fresh object, from 0 to something else, and callers rely on the 0 today.

So I keep the int fields and their getters and setters exactly as they are and add a boolean beside each one: longAssigned, weightAssigned and lbrUempInsuranceAssigned. Each setter still stores the value it is given and also raises its flag. A getter returns the stored int unchanged, so getLong, getWeight and getLbrUempInsurance give the same results in every case as before.

To read the flags I add hasLong, hasWeight and hasLbrUempInsurance. To undo an assignment I add clearLong, clearWeight and clearLbrUempInsurance, which put the int back to 0 and lower the flag. That puts the object back in exactly the state a freshly constructed one has for that field. I deliberately avoid isLongSet or getWeightAssigned style names. A bean tool derives a read-only property from an is or get prefix, and that would silently add three boolean properties to anything that serializes or copies this bean by introspection. has and clear prefixes are not bean accessors, so the visible property set stays the same.

The private flag fields themselves are not visible to bean tools that go through accessors. Reflection that walks declared fields would now see three more booleans. That is a narrower audience, and the class does not implement Serializable, so no stored Java-serialized form depends on its field list. Whether some other reflective copier in the program walks fields still has to be checked, but the getLong versus longValue mismatch already breaks field-name reflection here, so it is probably not used that way.

Concrete cases. A new bipBase today gives getWeight() of 0, and after setWeight(0) it still gives 0. The two states are indistinguishable. With the new lines, the fresh object gives getWeight() 0 and hasWeight() false, while after setWeight(0) it gives getWeight() 0 and hasWeight() true. For lbrUempInsurance, setLbrUempInsurance(1) followed by clearLbrUempInsurance() gives getLbrUempInsurance() 0 and hasLbrUempInsurance() false, the same as never having set it. setLong(-5) gives getLong() -5 and hasLong() true, so negative values remain accepted and are recorded as assigned like any other.

A few edge cases. Calling a setter twice leaves the flag true and the last value stored, with no history kept. Calling a clear method on a field that was never set is harmless: it writes 0 and false, which were already there. There is no way to mark a field assigned without giving it a value, and none is needed, because setting is the only meaningful way a value arrives. The String fields are untouched, because null already serves them as the unset marker.

Several comments become false and have to be mended. The class header says no method touches more than its own field and that the int fields simply start at 0. Now each int setter and clear method also touches its flag, and the flags start false. The weight and longValue field comment says 0 means both never set and explicit 0, which is still true of the int alone but now has a way out, so I reword it to point at the flag. The getLbrUempInsurance comment saying callers cannot tell the cases apart is no longer true and gets rewritten. The setLong comment gains the note that it marks the field as assigned.

I am keeping the rest of the header intact: no validation, no derivation, and call order still does not matter. Setting a different field never affects another field's flag, so any order of setter calls produces the same object.

Callers are unaffected. The code that fills a bipBase from query rows compiles and behaves exactly as before, and its getId() call is untouched. Code that wants to distinguish missing numbers can start calling the has methods when it is ready. If the row-filling code later sets the ints, it should probably skip the setter when the column is empty, so the flag stays false for missing data. That is a follow-up in the caller, not something this class can decide.

A test should pin down the three-way distinction for each field. A fresh object has a has method returning false and a getter returning 0. After set with 0 the has method returns true and the getter returns 0. After set with a nonzero value followed by clear, the object is back to false and 0. The test should also check that setting one of the three ints leaves the other two flags false, and that getLong still reflects setLong for a negative argument.

@@ -2,9 +2,11 @@
  * Mutable record of personal, address, contact and lbr-prefixed fields for one person, stored
  * privately and exposed through matching getter and setter pairs. It is built with the implicit
  * no-argument constructor and filled one field at a time. No method touches more than its own
- * field, so call order does not matter, and nothing is validated or derived. Strings start as null
- * and the three int fields start at 0. bipObject carries one instance in o_base beside its skill
- * and certificate arrays.
+ * field and, for the three int fields, the flag that records whether that field was assigned, so
+ * call order does not matter, and nothing is validated or derived. Strings start as null and the
+ * three int fields start at 0 with their flags false, so an explicit 0 can be told apart from a
+ * value that was never set. bipObject carries one instance in o_base beside its skill and
+ * certificate arrays.
  */
 package com.sx.bix;
 
@@ -39,10 +41,18 @@
 	 */
 	private int longValue;
 	/**
-	 * weight and longValue are ints with no unit or range check, and 0 means both never set and an
-	 * explicit 0.
+	 * weight and longValue are ints with no unit or range check. The int alone reads 0 both when
+	 * never set and after an explicit 0, so each has a flag that its setter raises.
 	 */
 	private int weight;
+	/**
+	 * True once setLong has been called, until clearLong is called.
+	 */
+	private boolean longAssigned;
+	/**
+	 * True once setWeight has been called, until clearWeight is called.
+	 */
+	private boolean weightAssigned;
 	private String bloodType;
 	/**
 	 * Left and right eyesight are Strings, so a value such as 1.5 is kept as text and never
@@ -126,9 +136,10 @@
 	private String lbrEmpStatus;
 	/**
 	 * Being an int, lbrUempInsurance reads 0 when never set, unlike its String neighbours, which
-	 * read null.
+	 * read null. lbrUempInsuranceAssigned records whether a value was actually stored.
 	 */
 	private int lbrUempInsurance;
+	private boolean lbrUempInsuranceAssigned;
 	private String lbrEmpHardness;
 	private String lbrOtherSkill;
 	/**
@@ -245,18 +256,55 @@
 	}
 
 	/**
-	 * Stores the int in longValue, and any int is accepted, including a negative one.
+	 * Stores the int in longValue and marks it as assigned. Any int is accepted, including a
+	 * negative one or 0.
 	 */
 	public void setLong(int longValue) {
 		this.longValue = longValue;
+		this.longAssigned = true;
+	}
+
+	/**
+	 * Reports whether setLong has stored a value since construction or the last clearLong, so an
+	 * explicit 0 can be told apart from a value that was never given.
+	 */
+	public boolean hasLong() {
+		return longAssigned;
+	}
+
+	/**
+	 * Returns the field to its never-set state: getLong reads 0 and hasLong reads false.
+	 */
+	public void clearLong() {
+		this.longValue = 0;
+		this.longAssigned = false;
 	}
 
 	public int getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Stores the int in weight and marks it as assigned.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
+		this.weightAssigned = true;
+	}
+
+	/**
+	 * Reports whether setWeight has stored a value since construction or the last clearWeight.
+	 */
+	public boolean hasWeight() {
+		return weightAssigned;
+	}
+
+	/**
+	 * Returns the field to its never-set state: getWeight reads 0 and hasWeight reads false.
+	 */
+	public void clearWeight() {
+		this.weight = 0;
+		this.weightAssigned = false;
 	}
 
 	public String getBloodType() {
@@ -708,14 +756,36 @@
 	}
 
 	/**
-	 * Returns the int as stored, so callers cannot tell an unset value from an explicit 0.
+	 * Returns the int as stored. An unset value reads 0 here; hasLbrUempInsurance tells it apart
+	 * from an explicit 0.
 	 */
 	public int getLbrUempInsurance() {
 		return lbrUempInsurance;
 	}
 
+	/**
+	 * Stores the int in lbrUempInsurance and marks it as assigned.
+	 */
 	public void setLbrUempInsurance(int lbrUempInsurance) {
 		this.lbrUempInsurance = lbrUempInsurance;
+		this.lbrUempInsuranceAssigned = true;
+	}
+
+	/**
+	 * Reports whether setLbrUempInsurance has stored a value since construction or the last
+	 * clearLbrUempInsurance.
+	 */
+	public boolean hasLbrUempInsurance() {
+		return lbrUempInsuranceAssigned;
+	}
+
+	/**
+	 * Returns the field to its never-set state: getLbrUempInsurance reads 0 and
+	 * hasLbrUempInsurance reads false.
+	 */
+	public void clearLbrUempInsurance() {
+		this.lbrUempInsurance = 0;
+		this.lbrUempInsuranceAssigned = false;
 	}
 
 	public String getLbrEmpHardness() {
